The switch helpers for textOn, textOff and thumb always register their property under the framework's own attribute ids. A view that declares its own attribute for one of these cannot use them without tying the property to the wrong attribute, although most helpers in this class let the caller say which attribute id applies. Callers should be able to supply the attribute id for these three properties too, with the same property names and the same object kind of value. Existing calls that give no attribute id must keep compiling and register exactly what they do today.

The class comment already describes the unevenness: most helpers take the attribute id from the caller, but textOn, textOff and thumb use fixed framework ids. In the code, mapTextOff, mapTextOn and mapThumb each accept only a PropertyMapper and call mapObject with the property name and the matching android.R.attr constant. Nothing in those signatures lets a caller choose a different attribute.

That is right for a view whose XML uses the framework attributes, and wrong for one that declares its own. The attribute id is what connects an inspected property to the XML attribute it comes from, so registering a custom thumb under android.R.attr.thumb points at an attribute the view does not read. The only way round it today is to call mapObject directly and repeat the property name string, which defeats the point of having named helpers.

I want to add a second form of each of the three methods, taking the mapper and an int viewAttributeId. Reusing the method name keeps the property easy to find, and the differing parameter count means a call with one argument still resolves to the method it resolves to now. Changing the existing signatures instead would give a uniform class, but it would break every caller that passes only the mapper, and the fixed ids are a sensible default for those callers. A separate name for the custom case would also work, yet it would suggest a different property when only the attribute id differs.

The one-argument methods should then delegate to the new ones, passing the framework constant they use today. That leaves each property name and the choice of mapObject in a single place, so the two forms cannot drift apart into different names or kinds of value. The return value is still whatever id the mapper assigns, passed straight back through one extra static call.

Take mapTextOff with a view whose own attribute id is 0x7f030012. Under the present lines the caller can only write mapTextOff(mapper), which reaches the mapper as mapObject("textOff", android.R.attr.textOff), and the 0x7f030012 has nowhere to go. With the new form, mapTextOff(mapper, 0x7f030012) reaches it as mapObject("textOff", 0x7f030012). The plain mapTextOff(mapper) still arrives as mapObject("textOff", android.R.attr.textOff), the same name, the same id and a single mapping call.

The thumb case works the same way: mapThumb(mapper, 0x7f030013) becomes mapObject("thumb", 0x7f030013), while mapThumb(mapper) keeps android.R.attr.thumb. I do not check the id that is passed in. The mapper is the one that gives it meaning, and a check here would only invent a rule about which ids are acceptable. One thing does deserve a word in the comments: the two forms register the same property name, so a given mapper should see one or the other for a property, not both. How a mapper treats a repeated name is its own business, and I would rather steer callers away from it than rely on it.

The comments need care as well. The class comment says these three use fixed framework ids, which would no longer be the whole truth, so it has to say that they can be mapped with or without a caller's id. The statement on each one-argument method that the framework id is always used remains correct for that method, but it should point readers with their own attribute to the other form.

A test should use a recording PropertyMapper that notes the method called, the name and the attribute id, and that returns a distinctive number. For each of the three properties it should pin that the one-argument form records mapObject with the framework constant, that the two-argument form records mapObject with exactly the id it was given, and that both hand back the mapper's number. Checking that each call leads to exactly one recorded mapping would also guard the delegation against registering a property twice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that register switch and toolbar inspection properties with an Android
  * PropertyMapper. Each helper maps one named property with the typed map call for that kind of
- * value and returns the int property id the mapper assigns. Most take the attribute id from the
- * caller, but textOn, textOff and thumb use fixed framework attribute ids.
+ * value and returns the int property id the mapper assigns. The attribute id comes from the
+ * caller; textOn, textOff and thumb can also be mapped without one, and then use fixed framework
+ * attribute ids.
  */
 package unnamed;
 
@@ -37,10 +38,19 @@
     }
 
     /**
-     * Takes no attribute id; the framework's android.R.attr.textOff is always used.
+     * Takes no attribute id; the framework's android.R.attr.textOff is always used. A view that
+     * declares its own textOff attribute should pass that id to the two-argument form instead.
      */
     public static int mapTextOff(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+        return mapTextOff(propertyMapper, android.R.attr.textOff);
+    }
+
+    /**
+     * The textOff property is registered as an object under the caller's attribute id. Use only one
+     * of the two forms per mapper, because both register the same property name.
+     */
+    public static int mapTextOff(PropertyMapper propertyMapper, int viewAttributeId) {
+        return propertyMapper.mapObject("textOff", viewAttributeId);
     }
 
     /**
@@ -51,10 +61,19 @@
     }
 
     /**
-     * Takes no attribute id; the framework's android.R.attr.textOn is always used.
+     * Takes no attribute id; the framework's android.R.attr.textOn is always used. A view that
+     * declares its own textOn attribute should pass that id to the two-argument form instead.
      */
     public static int mapTextOn(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("textOn", android.R.attr.textOn);
+        return mapTextOn(propertyMapper, android.R.attr.textOn);
+    }
+
+    /**
+     * The textOn property is registered as an object under the caller's attribute id. Use only one
+     * of the two forms per mapper, because both register the same property name.
+     */
+    public static int mapTextOn(PropertyMapper propertyMapper, int viewAttributeId) {
+        return propertyMapper.mapObject("textOn", viewAttributeId);
     }
 
     /**
@@ -118,10 +137,19 @@
     }
 
     /**
-     * Takes no attribute id; the framework's android.R.attr.thumb is always used.
+     * Takes no attribute id; the framework's android.R.attr.thumb is always used. A view that
+     * declares its own thumb attribute should pass that id to the two-argument form instead.
      */
     public static int mapThumb(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("thumb", android.R.attr.thumb);
+        return mapThumb(propertyMapper, android.R.attr.thumb);
+    }
+
+    /**
+     * The thumb drawable is registered as an object under the caller's attribute id. Use only one
+     * of the two forms per mapper, because both register the same property name.
+     */
+    public static int mapThumb(PropertyMapper propertyMapper, int viewAttributeId) {
+        return propertyMapper.mapObject("thumb", viewAttributeId);
     }
 
     /**
